What the current-shift area draws should follow from what it is given now, not from what happened in earlier calls. Today, if the caller passes a different state provider at the same position, the area keeps drawing with the renderer of the first one. The drawing and restart code also updates static counters on each run and branches on them, with paths that divide by zero or throw null, so it is hard to tell what can really happen. A new provider's renderer should take effect, and that call-history bookkeeping should be gone. Everything else should behave as before.

I start from what should decide the output of CurrentShift: the model, the state provider, the modifier, the collected state and whatever the composer remembers at this position. Two things in the present code break that rule. One is a visible defect in how the content renderer is remembered. The other is a pair of static counters whose parity selects branches throughout the function, its inner lambda and the restart path.

The defect first. The function already asks the composer whether stateProvider differs and records 32 for different or 16 for same in the dirty word. The remembered renderer ignores that answer. It reads the stored slot and calls stateProvider.content() only when the slot equals Composer.Companion.getEmpty(). Once something is stored, no later provider is ever consulted, although the change has been detected and was enough to keep the body from being skipped.

Take a second composition with an equal model, a provider B in place of A, and an omitted modifier. The model slot gives 2, the provider slot 32 and the modifier slot 0x180, so dirty is 418. Masked with 0x93 that is 130, not 146, so the body runs. Under the present lines the slot holds A's Function3, the comparison with the empty marker is false, and A's renderer draws. With the new condition, dirty & 0x30 is 32, so B's content() is called and its result is written back.

I take the answer from dirty rather than asking the composer again. A second query about the same provider would probably occupy another position in the slot table, and it could not tell me more than the first. After the slot computation the two bits under 0x30 are never both clear: they hold 16, 32 or 48, whether supplied by the caller or filled in here. Only 32 means different, so one comparison covers every case, and a static provider at 48 keeps its stored renderer.

I mask with 0x30 and not with the full three-bit slot. The check that decides whether to query the composer uses 0x30 too, so a caller could in principle set the third bit and leave the lower two blank. Comparing the wider slot with 32 would then miss a change, while the narrower mask reads exactly the bits that this function fills.

The empty check has to stay beside the new one. On a first composition the composer normally reports the provider as changed, but a provider marked static gives 48 and would never be fetched if I looked only at the change bits. With both conditions joined by an or, a first composition still calls content() exactly once.

There is a cost to watch. CurrentShiftComposableFactory obtains the provider through uiStateProviderOf(factory) and passes only changed & 0xe, so the provider slot arrives blank and the composer is always consulted. If that method returns a fresh object each time, content() runs again whenever the factory calls in. That is correct, since a different provider is a different input, but whether the instance is stable still has to be checked.

Now the counters. primaryCounter starts at 1 and secondaryCounter at 0. Each write sets one of them from the other plus an odd number, reduced modulo 128, which keeps parity. So primaryCounter is always odd and secondaryCounter always even, whatever the order of calls. The same holds for the separate pair inside the composable lambda, where the offsets are 103, 25, 107, 3 and 57. Interleaved threads do not alter this either, because each individual write preserves the parity of the field it sets.

That settles which branches matter. In the provider slot, primaryCounter + 71 is always even, so the path containing 83 / 0 never runs. The substituted modifier tests secondaryCounter + 79, always odd, so its throw null is never reached. The trace end with + 123, the inner one with + 57, the restart entry with + 99 and the restart exit with + 29 work out the same way. No result or exception that a caller can get today depends on them.

As an example, a first call with changed 0 and defaults 4 moves primaryCounter to 73 and then computes 144 for the provider test, which is even. The composer reports both the model and the provider as different, so the slots give 4, 32 and 0x180, and dirty is 420. The new expressions give 420 as well, with no static field involved. The renderer is fetched once in both versions because the slot is empty.

I could keep the counters and only fix the remembered renderer. That would leave every reader to redo the parity argument before trusting the flag logic, and the renderer fix depends directly on that logic being plain. I could also keep the impossible branches without the counters, but there would be no condition left to put on them. Removing both is the honest form: each slot becomes a single conditional expression, and the restart methods return directly.

Tracing needs some care because read() is a call on another object. At each closing place the surviving path calls read() once and, if it is true, fetches ImageTransformation.serializer again before finishing. I keep that second fetch and its null check, since the installed Validator could be swapped in between. At the inner opening, the int flag tracing collapses into the null check followed by read(), which evaluates in the same order and at most once.

The inner body has one control-flow point to preserve. When its closing tracer reports false it returns early, but nothing follows that block in render, so a guarded block has the same effect. The skip path still tells the composer to skip and returns before any tracing. The restart entry still hands its arguments to recompose unchanged and returns the Unit it receives, so CurrentShiftContentLambda keeps working with the same signature.

A test should compose with provider A, recompose at the same position with B and an equal model, and check that B's renderer draws and that B's content() is called once. A companion case should recompose with the same A and expect no further content() call, and a restart after a state emission should also reuse the stored renderer, since the provider is then the same. I would also call restartCurrentShift many times in a row and expect the same Unit each time. The comment above the remembered slot describes the old rule, so it has to state the new one.

@@ -27,16 +27,15 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class CurrentShiftKt {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-
     /**
+     * This class keeps no state of its own between calls. What is drawn follows from the arguments,
+     * the collected state and what the composer remembers at this position.
+     *
      * Compose packs parameter state into changed, with bit 0 as the force flag and 3-bit slots for
      * model (mask 6), stateProvider (0x30) and modifier (0x180). Bit i of defaults marks parameter
      * i as omitted by the caller.
      */
     public static final void CurrentShift(final CurrentShiftUiModel model, UiStateProvider2 stateProvider, Modifier modifier, Composer composer, int changed, int defaults) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(stateProvider, "");
         Composer restartComposer = composer.startRestartGroup(-836487999);
@@ -47,9 +46,6 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            int next = secondaryCounter + 73;
-            primaryCounter = next % 128;
-            int parity = next % 2;
             dirty = (!restartComposer.IconCompatParcelizer(model) ? 2 : 4) | changed;
         } else {
             dirty = changed;
@@ -58,27 +54,8 @@
         // otherwise 32 if the composer reports it changed and 16 if not.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-            int next = primaryCounter + 1;
-            secondaryCounter = next % 128;
-            int parity = next % 2;
         } else if ((changed & 0x30) == 0) {
-            int next = primaryCounter + 71;
-            secondaryCounter = next % 128;
-            int bits;
-            if (next % 2 != 0) {
-                boolean isChanged = restartComposer.RemoteActionCompatParcelizer(stateProvider);
-                int trap = 83 / 0;
-                if (!isChanged) {
-                    bits = 16;
-                } else {
-                    bits = 32;
-                }
-            } else if (!restartComposer.RemoteActionCompatParcelizer(stateProvider)) {
-                bits = 16;
-            } else {
-                bits = 32;
-            }
-            dirty |= bits;
+            dirty |= !restartComposer.RemoteActionCompatParcelizer(stateProvider) ? 16 : 32;
         }
         // modifierDefault is kept because the default Modifier is substituted only after the skip
         // check. An omitted modifier counts as static (0x180); otherwise it gets 256 if changed
@@ -87,16 +64,7 @@
         if (modifierDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            int bits;
-            if (restartComposer.IconCompatParcelizer(modifier)) {
-                int next = secondaryCounter + 55;
-                primaryCounter = next % 128;
-                int parity = next % 2;
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
+            dirty |= !restartComposer.IconCompatParcelizer(modifier) ? 128 : 256;
         }
         // 0x93 masks the force bit plus the low two bits of each slot's state, and 146 means all
         // three parameters are "same" with force clear. For example, dirty 2|16|128 = 146 skips
@@ -105,12 +73,6 @@
             restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             if (modifierDefault != 0) {
-                int next = secondaryCounter + 79;
-                primaryCounter = next % 128;
-                if (next % 2 == 0) {
-                    Modifier defaultModifier = Modifier.Companion;
-                    throw null;
-                }
                 modifier = Modifier.Companion;
             }
             // Tracing runs only when a Validator is installed in ImageTransformation.serializer
@@ -118,21 +80,19 @@
             // closed by the matching block after the body.
             Validator tracer = ImageTransformation.serializer;
             if (tracer != null && tracer.read()) {
-                int next = secondaryCounter + 55;
-                primaryCounter = next % 128;
-                int parity = next % 2;
                 Validator activeTracer = ImageTransformation.serializer;
                 if (activeTracer != null) {
                     activeTracer.IconCompatParcelizer("com.galnerio.rider.state.currentshift.presentation.CurrentShift (CurrentShift.kt:15)");
                 }
             }
-            // The provider's content renderer is remembered in a keyed group. The stored slot
-            // value is fetched, and only when it equals Composer.Companion.getEmpty() is
-            // stateProvider.content() called and its result written back. Later recompositions at
-            // this position therefore reuse the same Function3.
+            // The provider's content renderer is remembered in a keyed group. It is fetched with
+            // stateProvider.content() and written back when nothing is stored yet, or when dirty
+            // marks the provider as different (32 under mask 0x30). Recompositions with the same
+            // or a static provider reuse the stored Function3.
+            boolean providerChanged = (dirty & 0x30) == 32;
             restartComposer.write(-2031911719);
             java.lang.Object remembered = restartComposer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (providerChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = stateProvider.content();
                 restartComposer.read(remembered);
             }
@@ -156,50 +116,22 @@
                 // recompositions. It captures content and model, so the body reads the latest
                 // content model each time it runs.
                 Function2<Composer, Integer, java.lang.Object> body = (Function2) ComposableLambdaKt.rememberComposableLambda(263284237, new Function2() {
-                    private static int secondaryCounter;
-                    private static int primaryCounter = 1;
-
                     @Override
                     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-                        int zero = 2 % 2;
-                        int next = primaryCounter + 103;
-                        secondaryCounter = next % 128;
-                        int parity = next % 2;
                         render((Composer) composerArg, ((java.lang.Number) changedArg).intValue());
-                        Unit unit = Unit.INSTANCE;
-                        int after = secondaryCounter + 25;
-                        primaryCounter = after % 128;
-                        int afterParity = after % 2;
-                        return unit;
+                        return Unit.INSTANCE;
                     }
 
                     // With force clear and the single slot "same" (innerChanged & 3 == 2), the
                     // composer may skip this body entirely. Otherwise the remembered renderer
                     // draws the content model.
                     private void render(Composer innerComposer, int innerChanged) {
-                        int zero = 2 % 2;
                         if ((innerChanged & 3) == 2 && innerComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-                            int next = primaryCounter + 107;
-                            secondaryCounter = next % 128;
-                            int parity = next % 2;
                             innerComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
                             return;
                         }
                         Validator tracer = ImageTransformation.serializer;
-                        int tracing;
-                        if (tracer != null) {
-                            int next = primaryCounter + 3;
-                            secondaryCounter = next % 128;
-                            int parity = next % 2;
-                            if (tracer.read()) {
-                                tracing = 1;
-                            } else {
-                                tracing = 0;
-                            }
-                        } else {
-                            tracing = 0;
-                        }
-                        if (tracing != 0) {
+                        if (tracer != null && tracer.read()) {
                             Validator startTracer = ImageTransformation.serializer;
                             if (startTracer != null) {
                                 startTracer.IconCompatParcelizer("com.galnerio.rider.state.currentshift.presentation.CurrentShift.<anonymous> (CurrentShift.kt:26)");
@@ -211,18 +143,7 @@
                         // Closes the trace section only if tracing is still active; the Validator
                         // is read again rather than reusing the earlier result.
                         Validator endTracer = ImageTransformation.serializer;
-                        if (endTracer != null) {
-                            int next = secondaryCounter + 57;
-                            primaryCounter = next % 128;
-                            if (next % 2 == 0) {
-                                boolean traced = endTracer.read();
-                                int trap = 16 / 0;
-                                if (!traced) {
-                                    return;
-                                }
-                            } else if (!endTracer.read()) {
-                                return;
-                            }
+                        if (endTracer != null && endTracer.read()) {
                             Validator finishTracer = ImageTransformation.serializer;
                             if (finishTracer != null) {
                                 finishTracer.RemoteActionCompatParcelizer();
@@ -249,21 +170,10 @@
             // Ends the trace section opened before the body, again only when a tracer is present
             // and read() is true.
             Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null) {
-                int next = secondaryCounter + 123;
-                primaryCounter = next % 128;
-                if (next % 2 == 0) {
-                    endTracer.read();
-                    throw null;
-                }
-                if (endTracer.read()) {
-                    int after = primaryCounter + 101;
-                    secondaryCounter = after % 128;
-                    int parity = after % 2;
-                    Validator finishTracer = ImageTransformation.serializer;
-                    if (finishTracer != null) {
-                        finishTracer.RemoteActionCompatParcelizer();
-                    }
+            if (endTracer != null && endTracer.read()) {
+                Validator finishTracer = ImageTransformation.serializer;
+                if (finishTracer != null) {
+                    finishTracer.RemoteActionCompatParcelizer();
                 }
             }
         }
@@ -284,27 +194,11 @@
      */
     public static Unit restartCurrentShift(CurrentShiftUiModel model, UiStateProvider2 stateProvider, Modifier modifier, int changed, int defaults,
             Composer composer) {
-        int zero = 2 % 2;
-        int next = primaryCounter + 99;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            recompose(model, stateProvider, modifier, changed, defaults, composer);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        Unit unit = recompose(model, stateProvider, modifier, changed, defaults, composer);
-        int after = primaryCounter + 65;
-        secondaryCounter = after % 128;
-        int parity = after % 2;
-        return unit;
+        return recompose(model, stateProvider, modifier, changed, defaults, composer);
     }
 
     private static final Unit recompose(CurrentShiftUiModel model, UiStateProvider2 stateProvider, Modifier modifier, int changed, int defaults,
             Composer composer) {
-        int zero = 2 % 2;
-        int next = secondaryCounter + 9;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // Forces the restarted call to recompose and re-derives the changed flags
         int forced = changed | 1;
         // lowBits takes the low bit of every slot, highBits the middle bit, and 0xc9249249 keeps
@@ -314,12 +208,6 @@
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
         CurrentShift(model, stateProvider, modifier, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        Unit unit = Unit.INSTANCE;
-        int after = primaryCounter + 29;
-        secondaryCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 88 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
